A manual patch download gives up on the first error. A single dropped connection or a momentary server hiccup fails the whole job. The user sees the exception text and must start the download again by hand, even though a second try would very likely work. The download should retry a few times, with a short pause between tries, before it reports failure. Only an error that persists should reach the version text and the error log.

Today the task clears the success flag and the version text, then builds the URL for the debug log. It makes exactly one call to `UpdateManager.getDownloadAnt(owner).download(localPatchFile, path)`. Any exception from that call goes straight to the catch block. There the exception text lands in the version text, an error line is logged, and the install button stays disabled. A transient network fault and a permanent one, such as a missing file on the server, are handled the same way. Nothing in the task gives the transfer a second chance, so the cost of a flaky network falls on the user.

I want the retry limited to the download call itself. Everything before it is local work that cannot fail for network reasons: reading the protocol and host, the data file path and the local file name. The state changes after it should happen only once the transfer has succeeded. So I will wrap only that one call in a small private helper. It tries up to a fixed number of attempts and returns on the first success. On failure it logs the attempt, sleeps, and tries again. After the last attempt it rethrows the final exception unchanged. Because the exception is rethrown as it was, the existing catch block still sets the version text and logs "Manual Install Exception:" exactly as before, and the failure path reads the same to the user.

I considered looping over the whole try body in `run()` instead. That would also repeat the URL building and the debug log on every pass, and it would make the success and failure paths harder to follow. A helper keeps `run()` almost unchanged. The attempt count and the pause go into two private constants, `DOWNLOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 2000. Each has a short comment, so tuning them later is a one-line change. I log each retry with the logger's `info`, which the task already uses, so I call no logger method the file does not already call.

As for edge cases, the running flag stays true for all attempts, since it is cleared only after the try/catch. The UI therefore keeps showing a job in progress during the pauses, which is what I want. If the thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`. The helper declares `throws Exception`, so that propagates and the existing catch reports it as a failure. That is a reasonable way to stop retrying. The helper catches `Exception` just as `run()` does, so no kind of failure is retried that was not already caught. A failure on the last attempt is never followed by a pointless sleep, because the rethrow comes before the pause.

Take two examples. Suppose the first download call throws an IOException and the second succeeds. Today the version text becomes that exception's `toString()`, install stays disabled and the success flag stays false. After the change, one info line reads "Download attempt 1 failed, retrying: " followed by the exception, and the task pauses two seconds. Then the second call succeeds, download is disabled, install is enabled and the success flag is true. Now suppose every call fails. Today the task fails at once. Afterwards it makes three calls and logs two retry lines over about four seconds of pauses. It then reports the third exception through the same catch block as before.

A test should stub the download to fail a set number of times. It should check that two failures followed by a success end with install enabled and success true. It should also check that three failures end with the version text equal to the third exception's text, and that the download was called exactly three times.

@@ -9,6 +9,10 @@
 
 class ManualDownloadTask implements Runnable {
     private final UpdateManager owner;
+    // Number of times the patch download is tried before the failure is reported.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // Pause between two download attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private ManualDownloadTask(UpdateManager owner) {
         this.owner = owner;
@@ -33,7 +37,7 @@
             String localPatchFile = UpdateManager.getLatestUpdate(owner).getLocalFile(true);
             UpdateManager.getLogger(owner)
                     .debug((new StringBuffer("Download patch from URL: ")).append(downloadUrl).toString());
-            UpdateManager.getDownloadAnt(owner).download(localPatchFile, path);
+            downloadWithRetry(localPatchFile, path);
             UpdateManager.setDownloadEnabled(owner, false);
             UpdateManager.setInstallEnabled(owner, true);
             UpdateManager.setDownloadSucceeded(owner, true);
@@ -46,6 +50,23 @@
         UpdateManager.setJobRunning(owner, false);
     }
 
+    // Tries the download up to DOWNLOAD_ATTEMPTS times and rethrows the last failure unchanged.
+    private void downloadWithRetry(String localPatchFile, String path) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                UpdateManager.getDownloadAnt(owner).download(localPatchFile, path);
+                return;
+            } catch (Exception e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                UpdateManager.getLogger(owner).info((new StringBuffer("Download attempt ")).append(attempt)
+                        .append(" failed, retrying: ").append(e).toString());
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
     ManualDownloadTask(UpdateManager owner, UpdateManagerAccessor accessor) {
         this(owner);
     }
